The password screen's OK button is always enabled, even when nothing has been typed. Tapping it with an empty field, or in set-password mode with one of the two fields empty or only spaces, just produces an error toast. After a wrong or mismatched entry the fields are cleared, but the button stays active. The button should only be enabled when there is something to submit: the password field when checking a password, and both fields when setting one. Whitespace-only input should count as empty. Submitting from the keyboard should keep its current behaviour.

Today onCreateView picks the mode from PrefsUtil.getPassword. If it returns null, the user sets a password and the repeat field is shown. Otherwise the entered password is checked. In both modes btnOK only gets a label and is never enabled or disabled. All validation happens after the tap, in showAttempts. In set mode it trims both fields and shows err_password_cannot_be_empty if either is empty. In check mode it treats an empty trimmed attempt like a wrong password and shows err_wrong_password. Either way the user gets a toast for a tap the screen could have prevented. In check mode the message is misleading, because nothing was actually wrong: the field was empty.

I want the button's enabled state to follow the fields as the user types. The rule must match the one showAttempts already applies, so the two can never disagree. That means the trimmed password field must be non-empty, and in set mode the trimmed repeat field must be non-empty too. A field holding only spaces stays disabled, because showAttempts would trim it to "" and reject it anyway.

I'll store the mode in a boolean field, mSettingPassword, assigned from the same null check in onCreateView. I could test whether etRepeatPassword is visible instead, but that ties the rule to a view detail. A field named after the mode reads more plainly. I won't call PrefsUtil.getPassword on every keystroke, because the mode cannot change while this view exists. The only thing that changes it is a successful set, and that navigates away at once.

The state has to be refreshed on every edit. One TextWatcher, added to both EditTexts, calls a single updateOkButton method from afterTextChanged. The other two callbacks stay empty. I register it on the repeat field even in check mode. That field is gone and unfocusable there, and updateOkButton ignores it unless mSettingPassword is true, so the registration does no harm and keeps setup in one place. The watcher is added at the end of onCreateView, after ButterKnife.bind and after both branches have configured the views, and updateOkButton runs once so the button starts disabled.

A side benefit comes for free. After a mismatch, showAttempts calls setText("") on both fields, and after a wrong password it clears etPassword. Those calls fire the watcher, so the button turns itself off again with no change to showAttempts. When the system restores field text after a configuration change, that also goes through the watcher, so the button reflects the restored text.

I'm deliberately leaving the keyboard path alone. mImeListener still calls showAttempts on IME_ACTION_DONE whatever the button state is. A user who presses DONE on an empty field still gets the explanatory toast rather than silence, and showAttempts keeps its own empty checks as the final guard. The mismatch and wrong-password messages, the trimming, and the stored value are all unchanged.

Two examples. In check mode with an empty field, today the button is enabled, and tapping it toasts err_wrong_password and clears the already empty field. With the change the button is disabled until a non-space character is typed. In set mode, with "abc" in the first field and three spaces in the repeat field, today a tap toasts err_password_cannot_be_empty. With the change the button stays disabled, and typing "abc" into the repeat field enables it. The tap then stores "abc" and goes to AttemptsFragment as before.

A test should pin down a few states. In check mode the button starts disabled, becomes enabled after typing a character, and is disabled again after a wrong attempt clears the field. In set mode the button is disabled while either field is empty or whitespace-only. The launch path that shows PasswordFragment from MainActivity should still produce the same screen.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,9 @@
     EditText etRepeatPassword;
     @Bind(R.id.btn_ok)
     Button btnOK;
+
+    // True when no password is stored yet and both fields must be filled in.
+    private boolean mSettingPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
+        // Keep OK disabled until every field in use holds something to submit.
+        mSettingPassword = password == null;
+        etPassword.addTextChangedListener(mInputWatcher);
+        etRepeatPassword.addTextChangedListener(mInputWatcher);
+        updateOkButton();
         return root;
     }
 
@@ -109,6 +119,35 @@
             return handled;
         }
     };
+
+    /**
+     * Re-evaluates the OK button after every change to either field, including the clearing that
+     * showAttempts does after a failed attempt.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    private void updateOkButton() {
+        // Trimmed like in showAttempts, so whitespace-only input never enables the button.
+        boolean ready = etPassword.getText().toString().trim().length() > 0;
+        if (mSettingPassword) {
+            ready = ready && etRepeatPassword.getText().toString().trim().length() > 0;
+        }
+        btnOK.setEnabled(ready);
+    }
 
     @OnClick(R.id.btn_ok)
     public void showAttempts() {
